When no default handler is set and Android would show its chooser, both launch helpers in ShortcutTile simply take the first activity that the package manager lists. That order is arbitrary, so a dial, SMS or camera tile can open whichever app happens to come first, often a third-party one over the phone's own app. Tiles should be able to name a package they would rather open. Without one, a preinstalled (system) handler should win over the first match. Existing callers that pass no preference must keep working unchanged.

Both static helpers, launchPreferred and launchInPackage, start the same way. They ask the PackageManager to resolve the intent. If the result is the chooser, which isResolverActivity detects by the class name containing "resolveractivity", they call queryIntentActivities and keep allApps.get(0). From there launchPreferred starts that package's launch intent, and launchInPackage sends a copy of the original intent restricted to that package. The class comment says this plainly: "taking the first match when the system would show its chooser".

The weakness is the choice itself. The list from queryIntentActivities has no order a tile can rely on. On a device with a preinstalled dialer and one extra dialer from a store, the tile may open either one, and which one can change after an install. A tile also has no way to say "I would rather open this particular app". The subclasses call the helpers with a context, a PackageManager and an intent, and nothing else.

I want the choice made in one place, shared by both helpers, so that they cannot drift apart. I will add a static helper, pickCandidate, that takes the candidate list and an optional preferred package name. It uses three rules in a fixed order. If a preferred package is given and one of the candidates comes from it, that candidate wins. Otherwise the first candidate whose activityInfo.applicationInfo has ApplicationInfo.FLAG_SYSTEM set wins. Otherwise it falls back to candidates.get(0), which is what happens today. For an empty or null list it returns null. This needs one new import, android.content.pm.ApplicationInfo.

For the preference itself, I considered a per-tile instance hook such as an overridable method. But the helpers are static, and subclasses already call them statically from onLaunch, so an instance method could not reach them without a larger change. The option instead goes on the helpers. Each gets a four-argument form that takes a preferredPackage String, and the existing three-argument signatures delegate with null. That way DialTile, SmsTile, BrowserTile and CameraTile still compile and call exactly what they call today. A subclass that wants a specific app passes its package name in onLaunch.

The system-app fallback does change what existing callers get, but only in the chooser case, and only when the first listed candidate is not a system app while a later one is. That is the gap the task asks to close, so I accept it. When a default handler is set, resolveActivity returns that handler directly, isResolverActivity is false, and pickCandidate is never consulted. Both helpers then behave exactly as now.

An example shows the effect. Suppose the dial intent has no default handler and queryIntentActivities returns a store-installed dialer first and the preinstalled dialer second. Today launchInPackage sets the package to the store dialer and starts it. With the new lines and no preference, the first loop is skipped, the second loop finds the preinstalled dialer's FLAG_SYSTEM bit, and the intent goes to the preinstalled app. If the tile instead passes the store dialer's package name as preferredPackage, the first loop matches it and it opens, even though a system dialer is present.

In a second example, the chooser lists two apps and neither is a system app, so neither loop finds a match. pickCandidate returns candidates.get(0), the same as today. If the preferred package is not installed at all, the first loop finds nothing and the system rule or the first match applies, so a missing preference never stops the launch.

There is one edge case in how an empty candidate list is reported. Today allApps.get(0) on an empty list throws IndexOutOfBoundsException. In launchPreferred that exception is caught and passed to ErrorReporter.logError. In launchInPackage it is printed with printStackTrace. Both then return false. With pickCandidate returning null, both helpers return false straight away without throwing, so that case no longer reaches the error reporter or the stack trace. The return value is unchanged. I consider this better, since a chooser with no candidates is a state to handle, not a crash to report. The launchPreferred comment will say that false is also returned when no candidate is left. Other exceptions, such as a null launch intent passed to startActivity, still go through the same catch blocks with the same handling.

launchInPackage currently has two branches that build the identical restricted intent. They differ only in whether ri was replaced. Once the replacement goes through pickCandidate and a null check, the branches collapse into one: pick a candidate if the chooser appeared, then build and start the intent once. The doc comment saying "the two branches differ only in where the package comes from" becomes false, so I will rewrite it to say where the package comes from and to mention the preferred package. The class header comment also needs mending, because it promises the first match.

A null applicationInfo on a candidate should not happen for real ResolveInfo objects, but the check is cheap. It keeps pickCandidate from throwing inside the try block and turning into a false return for an otherwise launchable intent. So the system-flag test guards against a null applicationInfo. The preferred package is compared with equals against activityInfo.packageName, so the comparison is exact and case-sensitive, matching how Android names packages.

I am leaving onTileClick, the policy, getProto and the AssetCache lookups alone. The preference affects only which app opens. It does not touch what is serialised or reported, so no stored format changes.

Tests should pin down the rules with a mocked PackageManager whose resolveActivity returns a ResolveInfo named like the resolver. With a non-system candidate first and a system candidate second, and no preference, the started intent must carry the system package. With a preference naming the first candidate, it must carry that package. With a preference naming a package that is not in the list and no system candidates, it must carry the first candidate's package. An empty list must give false without calling startActivity. When resolveActivity returns an ordinary activity, queryIntentActivities must not be called at all. For launchInPackage the test should also check that the action and data of the original intent survive. For launchPreferred it should check that getLaunchIntentForPackage is called with the chosen package.

@@ -1,14 +1,16 @@
 /*
  * Base for tiles that start a fixed feature rather than an installed app's entry. The label and
  * icon are looked up once in AssetCache by region name, and a click calls the subclass's onLaunch
- * before recording the click. The two static helpers resolve an intent to a single package, taking
- * the first match when the system would show its chooser, and report whether an activity was
- * started.
+ * before recording the click. The two static helpers resolve an intent to a single package and
+ * report whether an activity was started. When the system would show its chooser they take a
+ * candidate from the caller's preferred package if there is one, else the first preinstalled
+ * (system) candidate, and only then the first match.
  */
 package net.brivilin.launcher.viewmodels;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -47,21 +49,60 @@
         return ri.activityInfo.name.toLowerCase().contains("resolveractivity");
     }
 
+    /**
+     * Picks the activity to use when the chooser would appear. A candidate from preferredPackage
+     * wins when one is given and installed; otherwise the first preinstalled (system) candidate is
+     * taken, and only when there is none the first match. Returns null for an empty list.
+     */
+    protected static ResolveInfo pickCandidate(List<ResolveInfo> candidates, String preferredPackage) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+
+        if (preferredPackage != null) {
+            for (ResolveInfo candidate : candidates) {
+                if (preferredPackage.equals(candidate.activityInfo.packageName)) {
+                    return candidate;
+                }
+            }
+        }
+
+        for (ResolveInfo candidate : candidates) {
+            ApplicationInfo appInfo = candidate.activityInfo.applicationInfo;
+            if (appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return candidate;
+            }
+        }
+
+        return candidates.get(0);
+    }
+
 
 
     /**
      * Starts the chosen package's own launch intent rather than the given one, so the target app
-     * opens at its main screen. Returns false when nothing resolves or when any exception is
-     * thrown, and logs the exception through ErrorReporter.
+     * opens at its main screen. Returns false when nothing resolves, when the chooser has no
+     * candidate, or when any exception is thrown, and logs the exception through ErrorReporter.
      */
     protected static boolean launchPreferred(final Context context, PackageManager pm, Intent intent) {
+        return launchPreferred(context, pm, intent, null);
+    }
+
+    /**
+     * Same as above, but when the chooser would appear a candidate from preferredPackage is taken
+     * over the others. A null preferredPackage leaves the choice to pickCandidate's fallbacks.
+     */
+    protected static boolean launchPreferred(final Context context, PackageManager pm, Intent intent,
+            String preferredPackage) {
         boolean handled = false;
         ResolveInfo ri = pm.resolveActivity(intent, 0);
         if (ri != null) {
             try {
                 if (isResolverActivity(ri)) {
-                    List<ResolveInfo> allApps = pm.queryIntentActivities(intent, 0);
-                    ri = allApps.get(0);
+                    ri = pickCandidate(pm.queryIntentActivities(intent, 0), preferredPackage);
+                    if (ri == null) {
+                        return false;
+                    }
                 }
 
                 Intent launchIntent = pm.getLaunchIntentForPackage(ri.activityInfo.packageName);
@@ -78,24 +119,33 @@
 
     /**
      * Unlike launchPreferred, sends a copy of the original intent restricted to the resolved
-     * package, which keeps its action and data. The two branches differ only in where the package
-     * comes from, and an exception is printed and gives false.
+     * package, which keeps its action and data. The package is the default handler, or the one
+     * pickCandidate chooses when the chooser would appear; no candidate gives false, and an
+     * exception is printed and gives false.
      */
     protected static boolean launchInPackage(Context context, PackageManager pm, Intent intent) {
+        return launchInPackage(context, pm, intent, null);
+    }
+
+    /**
+     * Same as above, but when the chooser would appear a candidate from preferredPackage is taken
+     * over the others. A null preferredPackage leaves the choice to pickCandidate's fallbacks.
+     */
+    protected static boolean launchInPackage(Context context, PackageManager pm, Intent intent,
+            String preferredPackage) {
         boolean handled = false;
         ResolveInfo ri = pm.resolveActivity(intent, 0);
         if (ri != null) {
             try {
                 if (isResolverActivity(ri)) {
-                    List<ResolveInfo> allApps = pm.queryIntentActivities(intent, 0);
-                    ri = allApps.get(0);
-                    Intent launchIntent = new Intent(intent).setPackage(ri.activityInfo.packageName);
-                    context.startActivity(launchIntent);
+                    ri = pickCandidate(pm.queryIntentActivities(intent, 0), preferredPackage);
+                    if (ri == null) {
+                        return false;
+                    }
+                }
 
-                } else {
-                    Intent launchIntent = new Intent(intent).setPackage(ri.activityInfo.packageName);
-                    context.startActivity(launchIntent);
-                }
+                Intent launchIntent = new Intent(intent).setPackage(ri.activityInfo.packageName);
+                context.startActivity(launchIntent);
                 handled = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
